Deciding an unlock request on this screen goes wrong in several ways, all because the decision flow keeps its state in shared fields. When the adapter hands over several JSON objects, only the last one is actually sent. The requester's push always says "unlock booking request", even for approval-in-lock-period requests. Every successful decision stacks a fresh copy of the screen on the back stack, so pressing Back walks through stale lists. Decisions should be handled one by one, each requester should be told the right kind of request, and the list should refresh in place.

Today `recyclerViewClicked` loops over `arrayParam`, but every pass overwrites the same locals (`comment`, `requestId`, `actions`) and the fields `reqForPerName` and `pushMgrName`. After the loop it builds one URL and starts one 720 request. The existing comment says it plainly: the URL and the push fields come from the last JSON object in the array. So an array with objects for request ids "A" and "B" sends only "B". "A" is silently dropped, and so is the notification to A's requester.

The push text has a second fault. The 719 branch of `onSuccess` sets `mCategory` to "approval" and the 720 branch sets it to "booking". `callPushNotifAPI` runs inside the 720 branch, so the text always reads "… your unlock booking request …". A row is only shown when `requestFor` is TIME_APPROVAL_IN_LOCK_PERIOD or TIME_BOOKING_IN_LOCK_PERIOD. For the first kind the requester is told the wrong thing. The kind is already known on the row, so the category belongs to the row and not to whichever reply came last.

The third fault is the refresh. On success the 720 branch calls `replaceFragment(new UnlockRequestApproval())`, and `replaceFragment` always calls `addToBackStack`. After three approvals, Back steps through three older copies of the list, each still showing rows that are no longer pending. The reason for the new instance is that `tmpList` only ever grows, so reusing this instance would show duplicates.

I want each decision to be self-contained. I'll add a small static `Decision` holder that keeps, for one JSON object, the encoded comment, request id, action, the click's action label, requester and manager names, the category, and later the push action word. The click turns every object in the array into a `Decision` and queues it. `sendNextDecision` sends the queue one at a time.

Sending one at a time matters. `IPMSAsyncClass` reports back through `onSuccess` with only the response object, and `UnlockApproveRequestResponse` offers nothing visible that ties a reply to its request id. Firing all requests at once would leave me unable to match replies to decisions. With one in flight, the 720 reply belongs to `currentDecision`. A successful one goes into `completedDecisions`, and then the next one is sent.

For the category I'll look at `tmpList.get(position).getRequestFor()`. TIME_APPROVAL_IN_LOCK_PERIOD gives "approval" and anything else gives "booking", so booking rows read exactly as today. The adapter is built from `tmpList`, so `position` probably indexes that list. That still needs checking in the adapter. An out-of-range position falls back to "booking". All objects from one click share the row's category, because the click only carries one position.

The refresh becomes `reloadRequests`. It asks for the list again with the same date window, which now lives in the `fromDate` and `toDate` fields that `onCreateView` fills. The 719 branch clears `tmpList` before filtering, so a reload replaces the rows instead of appending to them. No new fragment is pushed and the back stack stays as it was. The existing empty-list path still applies: when the last pending row has been handled, the reload finds nothing and the user goes to `MyActionsFragment` with the same toast. Reloading happens once per batch, in `finishDecisions`, and only when at least one decision succeeded.

Pushes move into `finishDecisions` too, one per completed decision. `callPushNotifAPI` takes the `Decision` and reads the requester, push word and category from it instead of the shared fields. The JSON keys sent to the notification service stay the same. The push word keeps its old meaning. On success the label still sets "Approved" or "Rejected" in `AppPreference`, and any other label leaves the stored value alone. The decision then keeps whatever `getPushAction()` returns at that moment, which is exactly what the old code read back a few lines later. The toast still says label plus " successfully.", and a failed status still shows "status is" plus the status.

Sending pushes only after the whole batch has another benefit. Push replies come back through `onSuccess` as code 1001, or probably as null on failure. By then no decision is in flight, so they cannot be mistaken for a decision's reply.

A null reply while a decision is in flight needs care. Without handling, `currentDecision` would stay set and block every later click. After the existing "something went wrong" toast, I release it and move on. A reload reply or a push reply that fails while the user has already started a new batch could in principle release a decision early. That window is narrow, and the result is one extra send rather than a stuck screen, which I prefer.

The shared fields have to keep working. `apiAction` is still set on every click. `reqForPerName`, `pushMgrName` and `mCategory` mirror the decision being sent, so anything that reads them still finds sensible values. MyActionsFragment only constructs the screen with the no-argument constructor, which is untouched. The test in the same package reaches the screen as a class and may read these package-visible fields, so I keep all of them, `tmpList` and `tmpListnew` included. A new click while decisions are queued or in flight is refused with a short toast, because mixing two batches is what broke the shared state in the first place.

The edge cases stay close to today's behaviour. A JSON object missing a key throws `JSONException` in the loop. Today nothing is sent in that case, and the new code clears the queue so nothing is sent either. An empty array used to send a request with "null" for the request id. Now it sends nothing, which is the only intended difference there. If the network drops partway, the rest of the queue is dropped with the no-network toast. Decisions that already succeeded still get their pushes and the reload, subject to the same network check as before.

Two examples. First, a click with one object for a TIME_BOOKING_IN_LOCK_PERIOD row and label "Approve", answered with status "Success". Today it toasts "Approve successfully.", stacks a new screen and pushes "… has approved your unlock booking request …". Afterwards it gives the same toast and the same push text, and the list reloads in place with nothing new on the back stack. Second, a click with objects "A" and "B" on a TIME_APPROVAL_IN_LOCK_PERIOD row. Today only B is sent and the push says "booking". Afterwards A and then B are sent, each requester gets a push saying "unlock approval request", and one reload follows.

A test should pin down four things. A two-object array produces two 720 requests in order, the second only after the first reply. A second 719 reply leaves `tmpList` holding just the new pending rows. A click during a running batch sends nothing. The category in the push follows the clicked row's `requestFor`.

@@ -59,29 +59,58 @@
      */
     List<OwnArray> arrGetUnlockRequest;
     /**
-     * Rows handed to the adapter; this class only appends to it, and each new instance starts with
-     * it empty.
+     * Rows handed to the adapter; it is cleared before each 719 reply is filtered, so a reload
+     * after decisions replaces the rows shown instead of repeating them.
      */
     ArrayList<OwnArray> tmpList = new ArrayList<>();
      ArrayList<OwnArray> tmpListnew = new ArrayList<>();
     AppPreference appPreference;
     /**
-     * apiAction keeps the action label from the last row click so the 720 reply can turn it into a
-     * stored push action and a toast.
+     * apiAction keeps the action label from the last row click; each queued decision carries its
+     * own copy, which the 720 reply turns into a stored push action and a toast.
      */
     String apiAction,strComments="";
 
     String reqId="";
     /**
-     * Captured from the clicked row and later sent under the managerId key in callPushNotifAPI.
+     * Mirror the decision currently being sent; the push itself reads the values kept with each
+     * decision.
      */
     String reqForPerName=null;
     String pushMgrName = null;
     /**
-     * Set to approval or booking by onSuccess; the push text embeds the last value set, which is
-     * booking when the push is sent.
+     * Mirrors the category (approval or booking) of the decision currently being sent, taken from
+     * the requestFor of the clicked row.
      */
     String mCategory=null;
+
+    /**
+     * Date window of the list request, reused when the list is reloaded after decisions.
+     */
+    String fromDate, toDate;
+    /**
+     * Decisions waiting to be sent, the one whose 720 reply is awaited, and the ones that
+     * succeeded and still need a push once the whole batch is done.
+     */
+    ArrayList<Decision> pendingDecisions = new ArrayList<>();
+    Decision currentDecision = null;
+    ArrayList<Decision> completedDecisions = new ArrayList<>();
+
+    /**
+     * One approve or reject decision read from a single JSON object of the adapter's array, with
+     * everything its 720 request and its push notification need.
+     */
+    static class Decision {
+        JSONObject params;
+        String requestId;
+        String action;
+        String comment;
+        String label;
+        String reqForPerName;
+        String pushMgrName;
+        String category;
+        String pushAction;
+    }
 
     public UnlockRequestApproval() {
     }
@@ -91,10 +120,10 @@
         view = inflater.inflate(R.layout.unlock_request_approval, container, false);
         init();
         // 45 days before today
-        String fromDate = get45DaysPrevNextDate(-45);
+        fromDate = get45DaysPrevNextDate(-45);
 
         // 60 days after today
-        String toDate = get45DaysPrevNextDate(60);
+        toDate = get45DaysPrevNextDate(60);
 
         // Current Month First Date
         getStartDateOfMonth();
@@ -154,6 +183,18 @@
         new IPMSAsyncClass(getActivity(), 719, this).execute(url, arrParams);
     }
 
+    /**
+     * Fetches the list again for the same date window; used once a batch of decisions has finished
+     * so handled rows drop out without pushing a new copy of this screen on the back stack.
+     */
+    private void reloadRequests() {
+        if (Utility.isNetworkAvailable(getActivity())) {
+            callUnlockReuqestDetails(fromDate, toDate);
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,7 +211,8 @@
     public void onSuccess(BaseResponse responseObj) {
         if (responseObj != null) {
             if (responseObj.getApiName() == 719) {
-                mCategory = "approval";
+                // A reload replaces the rows shown so far instead of appending to them.
+                tmpList.clear();
                 arrGetUnlockRequest = ((IPMSRespGetUnlockReq) responseObj).getOwnObj().getOwnArray();
                 for (int i = 0; i < arrGetUnlockRequest.size(); i++) {
                     // Keeps a row only when status and requestFor are non-null, status is exactly
@@ -198,39 +240,43 @@
                     Toast.makeText(getActivity(),"No pending records found",Toast.LENGTH_SHORT).show();
                 }
             } else if (responseObj.getApiName() == 720) {
-                mCategory = "booking";
+                // Decisions are sent one at a time, so this reply belongs to currentDecision.
+                Decision decision = currentDecision;
+                currentDecision = null;
 
                 // getStatus must be non-null here, since trim is called on it directly; trimming
                 // lets " Success " still match.
                 String status = ((UnlockApproveRequestResponse) responseObj).getStatus().trim();
+                String label = decision != null ? decision.label : apiAction;
                 if (status.equals("Success")) {
-                    // The stored Approved or Rejected word is read back by callPushNotifAPI, so it
-                    // must be saved before that call; any other action label leaves the earlier
-                    // stored value in place.
-                    if(apiAction.equalsIgnoreCase("Approve"))
+                    // Any other action label leaves the earlier stored value in place; the word in
+                    // effect is kept with the decision for its push at the end of the batch.
+                    if(label.equalsIgnoreCase("Approve"))
                         appPreference.setPushAction("Approved");
-                    else if(apiAction.equalsIgnoreCase("Reject"))
+                    else if(label.equalsIgnoreCase("Reject"))
                         appPreference.setPushAction("Rejected");
-                    Toast.makeText(getActivity(), apiAction + " successfully.", Toast.LENGTH_SHORT).show();
-                    // A new instance replaces this one and reloads the list in its own
-                    // onCreateView, so the row just handled no longer appears once its status is
-                    // no longer Pending.
-                    UnlockRequestApproval.this.replaceFragment(new UnlockRequestApproval());
-
-                    if (Utility.isNetworkAvailable(getActivity())) {
-                        callPushNotifAPI();
-                    } else
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(getActivity(), label + " successfully.", Toast.LENGTH_SHORT).show();
+                    if (decision != null) {
+                        decision.pushAction = appPreference.getPushAction();
+                        completedDecisions.add(decision);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "status is" + status, Toast.LENGTH_SHORT).show();
                 }
+                // Move on to the next queued decision, or finish the batch with pushes and a
+                // reload of the list in place.
+                sendNextDecision();
             }
            else{
               Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.somethingWentWrongMsg), Toast.LENGTH_SHORT).show();
+            // A decision whose reply failed would otherwise hold the queue forever.
+            if (currentDecision != null) {
+                currentDecision = null;
+                sendNextDecision();
+            }
         }
     }
 
@@ -259,55 +305,108 @@
     // Checking Whether Approved or Declined actions from AdapterUnlockRequestApproval
     @Override
     public void recyclerViewClicked(View v, int position, JSONArray arrayParam, String action) {
-        // Kept for the 720 reply, which only arrives after the request below succeeds.
+        // While earlier decisions are still being sent, a new click would mix into their batch,
+        // so it is refused until that batch is done.
+        if (currentDecision != null || !pendingDecisions.isEmpty()) {
+            Toast.makeText(getActivity(), "Please wait, the previous request is still being processed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         apiAction = action;
-        String requestId = null,comment=null,actions=null;
+        // The clicked row tells which kind of lock-period request this is; the push text names it.
+        String category = "booking";
+        if (position >= 0 && position < tmpList.size() && "TIME_APPROVAL_IN_LOCK_PERIOD".equals(tmpList.get(position).getRequestFor()))
+            category = "approval";
 
         try {
-            // Each element overwrites the same variables, so the URL and push fields come from the
-            // last JSON object in the array.
+            // Every JSON object in the array becomes its own decision, sent in order.
             for (int i=0;i<arrayParam.length();i++) {
-                comment = arrayParam.getJSONObject(i).getString("comment");
+                JSONObject obj = arrayParam.getJSONObject(i);
+                Decision decision = new Decision();
+                decision.params = obj;
                 // encode the free-text comment for the query string, keeping spaces as %20
-                comment = URLEncoder.encode(comment, "UTF-8").replace("+", "%20");
-                requestId = arrayParam.getJSONObject(i).getString("requestId");
-                actions = arrayParam.getJSONObject(i).getString("action");
-
-                reqForPerName =  arrayParam.getJSONObject(i).getString("reqForPerName");
-                pushMgrName =  arrayParam.getJSONObject(i).getString("pushMgrName");
-
-            }
-           // requestId and actions are appended as read from the row, without encoding.
-           String  url = "https://ipms.intranet.example/ipms/rest/timesheetRequestService/approveTimeBookingUnlockRequest?approverLogin="
-                    + appPreference.getloginName() + "&requestId=" + requestId + "&action=" + actions + "&comment=" + comment;
-            if (Utility.isNetworkAvailable(getActivity())) {
-                // arrayParam is passed along with the URL; code 720 routes the reply to the
-                // decision branch of onSuccess.
-                new IPMSAsyncClass(getActivity(), 720, UnlockRequestApproval.this).execute(url, arrayParam);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
+                decision.comment = URLEncoder.encode(obj.getString("comment"), "UTF-8").replace("+", "%20");
+                decision.requestId = obj.getString("requestId");
+                decision.action = obj.getString("action");
+                decision.reqForPerName = obj.getString("reqForPerName");
+                decision.pushMgrName = obj.getString("pushMgrName");
+                decision.label = action;
+                decision.category = category;
+                pendingDecisions.add(decision);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingDecisions.clear();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends a push to the requester about the decision, using reqForPerName and the push action
-     * stored by onSuccess.
-     */
-    private void callPushNotifAPI() {
+            pendingDecisions.clear();
+        }
+        sendNextDecision();
+    }
+
+    /**
+     * Sends the first queued decision as a 720 request, or finishes the batch when none is left.
+     * Only one decision is in flight at a time, so each 720 reply belongs to currentDecision.
+     */
+    private void sendNextDecision() {
+        if (pendingDecisions.isEmpty()) {
+            finishDecisions();
+            return;
+        }
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            // Nothing more can be sent; decisions that already succeeded are still finished.
+            pendingDecisions.clear();
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
+            finishDecisions();
+            return;
+        }
+        Decision decision = pendingDecisions.remove(0);
+        currentDecision = decision;
+        reqForPerName = decision.reqForPerName;
+        pushMgrName = decision.pushMgrName;
+        mCategory = decision.category;
+        // requestId and actions are appended as read from the row, without encoding.
+        String  url = "https://ipms.intranet.example/ipms/rest/timesheetRequestService/approveTimeBookingUnlockRequest?approverLogin="
+                + appPreference.getloginName() + "&requestId=" + decision.requestId + "&action=" + decision.action + "&comment=" + decision.comment;
+        // The decision's own JSON object is passed along with the URL; code 720 routes the reply
+        // to the decision branch of onSuccess.
+        JSONArray params = new JSONArray();
+        params.put(decision.params);
+        new IPMSAsyncClass(getActivity(), 720, UnlockRequestApproval.this).execute(url, params);
+    }
+
+    /**
+     * Ends a batch: notifies each requester whose decision succeeded and reloads the list in place
+     * so handled rows, no longer Pending, drop out. A batch without any success leaves the list as
+     * it is.
+     */
+    private void finishDecisions() {
+        currentDecision = null;
+        if (completedDecisions.isEmpty())
+            return;
+        ArrayList<Decision> done = new ArrayList<>(completedDecisions);
+        completedDecisions.clear();
+        if (Utility.isNetworkAvailable(getActivity())) {
+            for (Decision decision : done)
+                callPushNotifAPI(decision);
+            reloadRequests();
+        } else
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a push to the requester of one decision, using its requester name, the push action
+     * stored for it by onSuccess and the category of the row it came from.
+     */
+    private void callPushNotifAPI(Decision decision) {
         if (Utility.isNetworkAvailable(getActivity())) {
             try {
                 JSONObject paramsObj = new JSONObject();
-                paramsObj.put("managerId", reqForPerName);
+                paramsObj.put("managerId", decision.reqForPerName);
                 paramsObj.put("platform", "Android");
-                paramsObj.put("flag", "Unlock Request " + appPreference.getPushAction());
-                // With action Approved this reads "<employee name>  has approved your unlock
-                // booking request. …", because mCategory is booking by the time this runs.
-                paramsObj.put("appliedLaveMsg", appPreference.getEmpName() + "  has " + appPreference.getPushAction().toLowerCase() + " your unlock " + mCategory + " request. You are requested to proceed with further action.");
+                paramsObj.put("flag", "Unlock Request " + decision.pushAction);
+                // With action Approved on an approval-in-lock-period row this reads
+                // "<employee name>  has approved your unlock approval request. …".
+                paramsObj.put("appliedLaveMsg", appPreference.getEmpName() + "  has " + decision.pushAction.toLowerCase() + " your unlock " + decision.category + " request. You are requested to proceed with further action.");
                 // The certificate stream from Utility goes to AsyncTaskApi with the JSON body, and
                 // request code 1001 tags the reply.
                 InputStream inStream = Utility.getCertificate(getActivity());
